Once a cashier process is on screen, the host activity has no dependable way to take it down again, because nothing identifies the fragment that was added. Let a host dismiss a running process by its name and learn whether there was one to dismiss.

At the moment startProcess registers the callback on the fragment and adds the fragment to YogaValue.id.content with the two-argument form of add. That form gives the fragment no tag, and the method returns nothing, so the host is left without a handle on what it has just started. If the host wants the process gone, say because the surrounding page changes state, it can only look up whatever sits in the content container, and that may be some other fragment.

The process name is what callers already supply through CashierProcessParams, so I use it as the handle and derive the fragment tag from it with a fixed prefix. The prefix keeps the tag clear of tags other code may use on the same activity. Returning the Fragment from startProcess would also work, but the host would have to hold a reference that goes stale when the activity is recreated, whereas the fragment manager saves tags with its state. For a process named "wallet", the present add leaves findFragmentByTag("cashier_process_wallet") returning null; with the tag it returns the added fragment, and stopProcess(activity, "wallet") removes it and returns true. With nothing of that name running, stopProcess returns false and commits nothing.

Removal uses commitAllowingStateLoss, as the add does, so stopping is no stricter about saved state than starting. Both commits are asynchronous, so a stop issued right after a start, before the pending add has run, finds nothing and returns false. I accept that rather than force pending transactions, which throws when called from inside another one. If the same name is started twice, the most recently added fragment goes first. stopProcess does not itself call the ProcessCallback; whether a fragment reports something while being destroyed is up to that fragment and still has to be checked. The new method follows the PatchProxy convention, and its number has to be confirmed as unused elsewhere.

The signature of startProcess stays as it is, so the JS handler that passes an activity, params and an anonymous ProcessCallback needs no change. A test should start a process, run the pending transactions, and check that stopping by that name returns true and removes the fragment, that a second stop after the removal has run returns false, and that stopping a different name leaves the running fragment in place.

@@ -19,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class CashierProcessStarter {
+
+    private static final String PROCESS_TAG_PREFIX = "cashier_process_";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,6 +59,21 @@
         // commitAllowingStateLoss lets the add proceed even after the activity has saved its
         // state.
         ObservableRegistry.of(fragment).observersOf(ProcessCallback.class).setValue(callback);
-        activity.getSupportFragmentManager().beginTransaction().add(YogaValue.id.content, fragment).commitAllowingStateLoss();
+        activity.getSupportFragmentManager().beginTransaction().add(YogaValue.id.content, fragment, PROCESS_TAG_PREFIX + params.getProcess()).commitAllowingStateLoss();
+    }
+
+    // Removes the most recently started process of the given name and returns whether there was
+    // one. The ProcessCallback is not called from here. A process whose add is still pending is
+    // not found.
+    public static boolean stopProcess(FragmentActivity activity, String process) {
+        if (PatchProxy.isSupport(new Object[]{activity, process}, null, changeQuickRedirect, 6120483)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{activity, process}, null, changeQuickRedirect, 6120483);
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PROCESS_TAG_PREFIX + process);
+        if (fragment == null) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
     }
 }
